The gold bill test can pass when the bill is wrong. It accepts any screen text that merely contains the expected outgo label and amount, so a bill charging ten times the gift's cost still counts as listing it. The check should hold only when the label and the amount each appear in full, and near misses should be pinned as failures.

The bill test builds the expected text from the outgo label and the negated cost of the gift, then asks whether the printed texts of the whole screen contain it. That is a plain substring search over one long string, and it knows nothing about where one text ends and the next begins. Both the wait and the final assertion use it, so a wrong row can end the wait early and then satisfy the assertion as well.

Take the label L and the cost "50", as in the comment above the expected string, which give "L, -50". If the screen prints as "[L, -500]", the present search finds "L, -50" inside it and the test passes, although the charge is ten times too high. A row labelled "Total L" with "-50" passes too, because the expected text is the tail of "Total L, -50". With the new matching both are refused, while "[L, -50]" and "[Gift, L, -50, Today]" are still accepted.

I want the match to respect the edges of the printed entries. The expected row has to start at the beginning of the text, after an optional opening bracket, or right after a comma and a space. It has to end before a comma and a space, or at the end of the text with an optional closing bracket. Comparing neighbouring elements of the collection would be more direct, but the test only ever uses the result of Shop.texts through toString, so I stay with the printed form and do not lean on its type. The label comes from a string resource and may hold characters that mean something in a regular expression, so the row is quoted before it goes into the pattern.

The search has to carry on past a near miss: "[L, -500, L, -50]" does contain the right row, and find moves on to it after the first candidate fails. One limit remains, because a single text that itself contains a comma and a space looks like two entries in the printed form. The stricter rule also expects the amount to stand alone in its text. The existing comment describes it that way, but a unit printed in the same text would now fail, so that still has to be checked by running the test against the real screen.

The wait and the assertion should share one rule, otherwise the wait could stop on a row that the assertion then rejects. I also read the screen once for the assertion, so that the failure message shows exactly the texts that were judged. A separate small case with fixed strings should pin the row alone, the row between other texts, the longer amount, the longer label, and the right row following a near miss. The bill screen with a single correct row cannot show that wrong rows are refused, so without that case a return to loose matching would go unnoticed.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** A gift paid with the sign-in gold puts the sender on top of the wealth ranking and into the gold bill; the CP rank survives a turn of the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,8 +150,28 @@
         // The label and the negative cost, joined by a comma and a space: label L and cost "50"
         // give "L, -50".
         String outgo = bill.getString(R.string.outgo) + ", -" + sent.getCost();
-        Shop.settle(() -> Shop.texts(bill.getWindow().getDecorView()).toString().contains(outgo));
+        Shop.settle(() -> showsRow(Shop.texts(bill.getWindow().getDecorView()).toString(), outgo));
         // The message carries every text on screen, so a failure shows the bill's rows.
-        assertTrue(Shop.texts(bill.getWindow().getDecorView()).toString(), Shop.texts(bill.getWindow().getDecorView()).toString().contains(outgo));
+        String shown = Shop.texts(bill.getWindow().getDecorView()).toString();
+        assertTrue(shown, showsRow(shown, outgo));
+    }
+
+    @Test
+    public void onlyAWholeBillRowCounts() {
+        String row = "L, -50";
+        assertTrue("the row alone", showsRow("[L, -50]", row));
+        assertTrue("the row between other texts", showsRow("[Gift, L, -50, Today]", row));
+        assertFalse("a longer amount", showsRow("[L, -500]", row));
+        assertFalse("a longer label", showsRow("[Total L, -50]", row));
+        assertTrue("the row after a near miss", showsRow("[L, -500, L, -50]", row));
+    }
+
+    /**
+     * Whether the printed texts, as in "[a, b, c]", hold the row as whole entries: a cost of 50
+     * must not be found in a charge of 500, nor a label in the tail of a longer one.
+     */
+    private static boolean showsRow(String texts, String row) {
+        // The row is quoted, because the label is a resource and may hold any character.
+        return Pattern.compile("(?:^\\[?|, )" + Pattern.quote(row) + "(?:, |\\]?$)").matcher(texts).find();
     }
 }
